Tapping "clear cache" on the settings screen is fragile. If the cleanup on the worker thread throws, nothing catches it: the waiting dialog is never closed and the exception escapes on a background thread, which normally takes the whole app down. Tapping the row again while a clearing is running starts a second cleanup. The first clearing's delayed dismissal can then close the dialog while the second is still working. The dialog should always close after a clearing ends, whether it succeeded or failed, and only one clearing should run at a time.

Today `clearCache` shows the waiting dialog and starts a plain `Thread`. That thread calls `ThumbnailCache.getInstance().clearDiskCache()` and then posts a runnable on `handler` that calls `dismissWaitingDialog()` 1000 ms later. The post comes straight after the cleanup call in the same `run` method, with no `try` around it. So if the cleanup throws, the post is skipped. The dialog opened on the main thread stays up, and the exception reaches the top of a thread that has no handler. On Android the default uncaught-exception handler then ends the process.

Nothing stops a second call either. `onClick` sends every tap on `set_clear_cache` into `clearCache`, and `clearCache` always shows the dialog and starts a new thread. Take two taps about 200 ms apart. Two threads clean the same disk cache at once, and two dismissals get posted. The first dismissal fires one second after the first thread returns. The waiting dialog is probably a single instance held by the base class, so that first dismissal closes it even though the second cleanup may still be running. The user is then told the work is done when it is not.

For the failure, I wrap the cleanup call in a `try` and post the dismissal from a `finally` block. That way the dialog closes on both paths. I catch `RuntimeException` and print its stack trace, the same way `getAppVersion` reports its lookup failure. The cleanup call compiles today without any handler, so it declares no checked exceptions, and `RuntimeException` covers what it can actually throw. An `Error` still runs the `finally` block first, so the dismissal is posted, and then the `Error` keeps going, which is right for something like running out of memory. I add no toast for the failure. The only related string resource I know of is `cache_clearing`, and adding user-facing text is a separate decision.

Another option is to catch inside the posted runnable or to check a result value. But the problem is the throw on the worker thread, so handling it where it happens keeps the main-thread side unchanged.

For the double tap, I add a `clearingCache` boolean field. `clearCache` sets it before showing the dialog, and the posted dismissal runnable clears it just before `dismissWaitingDialog()`. A tap that arrives while the flag is set returns at once. The flag is read and written only on the main thread: `onClick` runs there, and the runnable runs on `handler`, which `onCreate` creates on the main thread. So it needs no `volatile` and no lock. I reset the flag in the posted runnable rather than at the end of the worker thread. That keeps the guard in place for the whole time the dialog is visible, including the one-second hold. Resetting it earlier would open the same gap again between a second tap and the first dismissal.

I also considered disabling the `set_clear_cache` view while a clearing runs. That would change how the row looks and would need its enabled state restored from two places. The flag gives the same protection and leaves the layout alone.

With the new code, the two taps 200 ms apart start one thread and post one dismissal. The second tap does nothing, and the dialog stays up until one second after the single cleanup finishes. If the cleanup throws an `IllegalStateException`, the stack trace is printed, the dialog closes one second later, the flag resets, and the row can be tapped again. The process keeps running. A successful single tap behaves exactly as before: the dialog shows, the cleanup runs, and the dialog closes after 1000 ms.

Some comments have to change with the code. The class header says only that the Handler closes the dialog a second later, so it should now say this happens whether or not the cleanup succeeds and that taps are ignored while a clearing is in progress. The comment in `clearCache` says the delay holds the dialog a second "after the clearing returns", so it should now also cover a failed clearing. Nothing else changes: the preference keys, the switch defaults, the about navigation and the version label stay as they are.

A Robolectric test should click `set_clear_cache` twice before the looper runs. It should then check that only one clearing happened and that the dialog is gone once the delayed tasks have run. Where the cache can be made to throw, it should also check that the dialog still closes and that a later click starts a new clearing. The existing single-click test keeps working unchanged.

@@ -3,8 +3,9 @@
  * preferences, saving each change as soon as it happens, and handles taps on the about and
  * clear-cache rows. The preferences object comes from AppBase in onCreate before initViews reads
  * it. Clearing the cache runs the disk cleanup on a worker thread, then uses a Handler made on the
- * main thread to close the waiting dialog a second later. The version label is refreshed from the
- * package manager on every resume.
+ * main thread to close the waiting dialog a second later, whether or not the cleanup succeeded;
+ * taps on the clear-cache row are ignored while a clearing is still in progress. The version label
+ * is refreshed from the package manager on every resume.
  */
 package com.talrenor.wificamera;
 
@@ -30,6 +31,9 @@
     private CheckBox audioTranscodeSwitch;
     private CheckBox autoUploadSwitch;
     private Handler handler;
+    // True from the start of a cache clearing until its waiting dialog is dismissed; only read and
+    // written on the main thread.
+    private boolean clearingCache;
     private TextView versionLabel;
 
     /**
@@ -57,20 +61,34 @@
 
     // 清除磁盘缓存
     private void clearCache() {
+        // A second tap while a clearing is running would start another cleanup and post a second
+        // dismissal, which could close the dialog before the later cleanup is done.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
         // The dialog opens before the thread starts and is closed through handler, because the
         // worker thread must not touch views; the 1000 ms delay keeps it up for at least a second
-        // after the clearing returns.
+        // after the clearing returns or fails.
         showWaitingDialog(getString(R.string.cache_clearing));
         Thread thread = new Thread() {
             @Override
             public void run() {
-                ThumbnailCache.getInstance().clearDiskCache();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                    }
-                }, 1000);
+                try {
+                    ThumbnailCache.getInstance().clearDiskCache();
+                } catch (RuntimeException e) {
+                    // A failed cleanup must not kill the process or leave the dialog open.
+                    e.printStackTrace();
+                } finally {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            dismissWaitingDialog();
+                        }
+                    }, 1000);
+                }
             }
         };
 
